Comment times in the dynamics list are always shown as month, day and time, with no year. A comment written on 31 December of last year looks exactly like one from this coming December, and as the app ages, old threads read as if they were recent. Today's comments also repeat today's date for no reason. The short comment time should adapt to how old it is: today's comments show only the time, earlier comments from this year show month, day and time, and comments from any other year show the full date with the year. Unreadable text must still be shown as it is, and null as empty.

Today getDTFormat is a one-line wrapper. It hands the server time to formatStringToDate with the fixed pattern "MM-dd HH:mm". That method parses the text with the server pattern "yyyy-MM-dd HH:mm:ss". It returns an empty string for null and the text itself when it cannot be parsed. Otherwise it re-formats the parsed date with the pattern it was given. The year is parsed and then thrown away, so nothing the comment adapter receives can tell last year from this year.

What is needed is a choice of pattern that depends on the parsed date, not a different fixed pattern. The decision needs the Date object before formatting. With the present layout, though, parsing lives inside formatStringToDate's try block and never leaves it. I could copy the parse and its try/catch into getDTFormat. That would give two copies of the server pattern handling, which could drift apart. Instead I pull the parse into a small private helper, parseServerTime. It returns the Date, or null when the text is null or cannot be parsed. Both public methods then use it.

formatStringToDate keeps its contract exactly. A null time still gives "". If the helper returns null for text that is present, the method returns the text unchanged, just as the catch block does now. Otherwise it formats with the caller's pattern. The one caller that passes "yyyy-MM-dd" for the list date gets the same string as before. The helper still builds a fresh SimpleDateFormat per call, as the file already does everywhere, so no shared formatter state is introduced.

In getDTFormat, an unparsed time returns "" for null and the raw text otherwise, matching what the old delegation produced. For a parsed date I take two Calendar instances, now and the comment's time, the same way getAgeByBirthdy builds its calendars. If the YEAR fields differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm", the current look. If both match, it is "HH:mm". Comparing YEAR first matters, because DAY_OF_YEAR alone would call 10 February of last year "today". I hold the three patterns in constants next to DATE_TIME and PICKED. The long one has the same text as PICKED, but it gets its own name because it has a different job. A later change to the picker pattern should not silently change comment times.

Take an example, with the device clock on 10 March 2025. "2024-12-31 23:59:00" gives "12-31 23:59" under the present lines, and "2024-12-31 23:59" under the new ones. "2025-03-10 08:15:30" gives "03-10 08:15" today, and "08:15" afterwards. "2025-01-02 09:00:00" gives "01-02 09:00" both before and after, since it is this year but not today. Text that the server pattern cannot read, such as "yesterday", comes back unchanged in both versions. So does null, which becomes "".

There are some edge cases. A server clock slightly ahead of the device can give a time later today, and that still matches year and day, so it shows as "HH:mm". A future time in the next year shows with its year, which is the honest answer. Both calendars use the default time zone, like the parser, so the comparison and the text agree with each other. Whether the server sends times in the device's zone is a question the old code already depended on, and I leave it alone. SimpleDateFormat.parse reads a leading prefix, so text with trailing characters after a valid time parses as it did before.

getDTFormat's comment currently says it shows "MM-dd HH:mm". That becomes false, so I rewrite it to describe the three cases and the pass-through for other text. formatStringToDate's comment stays true. The ParseException import is still needed, by the helper and by compare_date. Nothing else in the file has to change. compare_date works on the picker pattern and has its own parse. Folding it into the helper would tie two different formats together.

The only caller of getDTFormat is the dynamic comment adapter. It probably puts the string straight into a TextView, so the shorter "HH:mm" form for today should fit wherever "MM-dd HH:mm" fit. This still has to be checked against the layout, but a shorter string is unlikely to break it.

A test should build its inputs from the current date rather than fixed strings, because the result depends on the device clock. One case formats now with the server pattern and expects only hours and minutes. Another takes a date one year back and expects the four-digit year at the front. A third picks a different day in the current year and expects the month-day form. That case needs care around 1 January, when no earlier day exists in the year yet. The test should also pin down that null yields "", that unparsable text is returned untouched, and that formatStringToDate with "yyyy-MM-dd" gives the same output as before.

@@ -10,6 +10,9 @@
 
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String PICKED = "yyyy-MM-dd HH:mm";
+    private static final String SAME_DAY = "HH:mm";
+    private static final String SAME_YEAR = "MM-dd HH:mm";
+    private static final String OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public static String getNowDateTime(String format) {
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date());
@@ -53,10 +56,27 @@
     }
 
     /**
-     * A server time ("yyyy-MM-dd HH:mm:ss") shown as "MM-dd HH:mm"; other text is shown as it is.
+     * A server time ("yyyy-MM-dd HH:mm:ss") shown by how old it is: "HH:mm" for today,
+     * "MM-dd HH:mm" for another day of this year and "yyyy-MM-dd HH:mm" for another year;
+     * other text is shown as it is.
      */
     public static String getDTFormat(String time) {
-        return formatStringToDate(time, "MM-dd HH:mm");
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String format;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            format = OTHER_YEAR;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            format = SAME_YEAR;
+        } else {
+            format = SAME_DAY;
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
     }
 
     /**
@@ -66,11 +86,24 @@
         if (time == null) {
             return "";
         }
+        Date date = parseServerTime(time);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A server time ("yyyy-MM-dd HH:mm:ss") as a date, or null when it is missing or unreadable.
+     */
+    private static Date parseServerTime(String time) {
+        if (time == null) {
+            return null;
+        }
         try {
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
-            return new SimpleDateFormat(format, Locale.getDefault()).format(date);
+            return new SimpleDateFormat(DATE_TIME, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
     }
 }
